When one of the adapter checks in this test fails, the report says too little. The leak check reports a missing or wrong exception without naming the adapter, so in the long run of 35 one-line calls only the stack trace line points to the culprit. A rewrapped IOException is reported without its cause. In the primitive collect check, an Integer where a Long belongs prints the same digits on both sides. Failures should name the adapter and show what came out instead. The existing checks must stay as strict as they are.

The test verifies that the u adapters pass a checked IOException through untouched. It does this with a small helper, leaks. The helper runs an Executable, asserts that an IOException comes out, and asserts that it is the shared CHECKED instance. The helper takes only the Executable and passes no message to either assertion. The test everyAdapterLetsCheckedExceptionsOutUnchanged then calls it 35 times in a row, one line per adapter, each line shaped almost like the next.

Consider what a failure looks like today. If, say, LongToIntFunctionE.u swallowed the exception, assertThrows would fail with its generic "Expected java.io.IOException to be thrown, but nothing was thrown." wording. Nothing in the message says which adapter it was. The only pointer is the line number of the test method frame under leaks in the stack trace. That works in an IDE, but in a build log summary it is easy to miss, and with 35 near-identical lines it is a poor way to find the culprit.

The second failure mode is worse. Suppose an adapter catches the exception and throws new IOException( e ), wrapping CHECKED. assertThrows accepts it, because the type matches, and then assertSame fails. Its message shows the two exception objects but not the cause of the one that arrived. Yet the cause is exactly the information that says "this adapter wraps instead of rethrowing". The reader has to dig into the stack trace to see that CHECKED sits inside.

So the helper should take the adapter's name and put it into both messages. The assertThrows message should say the adapter did not let the IOException out. The assertSame message should say the adapter let out another IOException than the one fail threw, and print that exception's cause. For the wrapping case above, the message reads "LongToIntFunctionE let out another IOException than the one fail threw, with cause java.io.IOException: checked". That tells the whole story at once. For a copy made with new IOException( e.getMessage() ), the cause prints as null, which also tells the copy case apart from the wrap case.

I build the assertSame message with a Supplier lambda rather than a concatenated String, because the message reads thrown.getCause(). It should only be computed when the assertion actually fails. JUnit's assertSame and assertThrows both already have overloads that take a trailing String or Supplier<String>, so no new import is needed. The local thrown is declared final, so the lambda can capture it.

I considered deriving the name from the Executable, for instance from its class name. A lambda's class name is synthetic and says nothing about which adapter it calls, so that gives no useful text. An explicit string at each call is the only reliable way, and it is also what a reader scanning the test wants to see first. The cost is one more argument on each of the 35 lines, and each name is simply the adapter class called on that same line.

Changing the signature of leaks is safe here. It is private and only this test uses it, so every call must change with it in one sweep. The comment above the calls stays true as it stands: only the adapter still stands between fail and leaks. The javadoc of leaks gets a sentence saying that the adapter is named in every message and that a wrong instance is reported with its cause.

The test uncheckedThrowablesPassUnchanged has the same weakness in a smaller form. Its two nested assertSame( x, assertThrows( ... ) ) calls carry no messages either. Both concern FunctionE, with an IllegalStateException and an Error. I add messages to the inner and outer assertion of each, naming FunctionE and the throwable kind, so that a failure there reads like the leak failures. The two calls sit only a few lines apart, so I treat them as one place.

The last weak spot is in primitiveAdaptersServeJdkCalls. The final assertion compares seen with asList( 1, 2L, 3.0, 4, 5L, 6.0 ). The comment right there warns that Integer 1 does not equal Long 1L. That is exactly why a failure would be hard to read: if ObjLongConsumerE somehow delivered an Integer 5 instead of a Long, both lists would print [1, 2, 3.0, 4, 5, 6.0]. The message would not reveal which element carries the wrong box.

I do not want to loosen that assertion, so it stays exactly as it is. Before it I add a check that compares the element classes with the expected sequence Integer, Long, Double, Integer, Long, Double. The list of classes does print differently when one box is wrong, so it shows the position at once. In the good case both checks pass, with classes [Integer, Long, Double, Integer, Long, Double] and values as today. In the Integer-5 case the new check fails first, and its message shows class java.lang.Integer where class java.lang.Long was expected, at the fifth position. I give it a message saying that seen holds the wrong primitive boxes.

Edge cases are few. The new class check only reads seen and does not change it, so the value assertion after it sees the same list as today. The messages change nothing when the assertions pass. The Supplier is never evaluated on success, so getCause is not even called then. No expected value, no exception type and no order of checks is weakened. The added type assertion only makes the primitive test stricter in a way it already claimed to be by its comment.

What the test pins down afterwards is the same behaviour as before. Every adapter must rethrow CHECKED itself, unchecked throwables must arrive as the same object, and primitive consumers must box to the matching wrapper type. The difference is that a broken adapter now announces its own name and, for a wrong instance, the cause it wrapped.

@@ -39,9 +39,14 @@
 		throw CHECKED;
 	}
 
-	/** Asserts that the call lets CHECKED out as the same object. */
-	private static void leaks( final Executable call ) {
-		assertSame( CHECKED, assertThrows( IOException.class, call ) );
+	/**
+	 * Asserts that the call lets CHECKED out as the same object. The adapter is named in every
+	 * failure message, and another IOException is reported with its cause, so a wrapper of CHECKED
+	 * shows as one.
+	 */
+	private static void leaks( final String adapter, final Executable call ) {
+		final IOException thrown = assertThrows( IOException.class, call, adapter + " did not let the IOException out" );
+		assertSame( CHECKED, thrown, () -> adapter + " let out another IOException than the one fail threw, with cause " + thrown.getCause() );
 	}
 
 	@Test
@@ -95,6 +100,10 @@
 		IntStream.of( 4 ).collect( () -> seen, ObjIntConsumerE.u( List::add ), List::addAll );
 		LongStream.of( 5 ).collect( () -> seen, ObjLongConsumerE.u( List::add ), List::addAll );
 		DoubleStream.of( 6 ).collect( () -> seen, ObjDoubleConsumerE.u( List::add ), List::addAll );
+		// Integer 2 and Long 2L print alike, so the element types are checked first to show which
+		// element has the wrong box.
+		assertEquals( asList( Integer.class, Long.class, Double.class, Integer.class, Long.class, Double.class ), seen.stream().map( Object::getClass ).collect( toList() ),
+			"seen holds the wrong primitive boxes" );
 		// The expected types matter: Integer 1 does not equal Long 1L.
 		assertEquals( asList( 1, 2L, 3.0, 4, 5L, 6.0 ), seen );
 	}
@@ -103,41 +112,41 @@
 	void everyAdapterLetsCheckedExceptionsOutUnchanged() {
 		// Each adapter is called directly, with 1 and 2 widened where it takes long or double, so
 		// only the adapter stands between fail and leaks.
-		leaks( () -> FunctionE.u( a -> fail() ).apply( 1 ) );
-		leaks( () -> BiFunctionE.u( ( a, b ) -> fail() ).apply( 1, 2 ) );
-		leaks( () -> ConsumerE.u( a -> fail() ).accept( 1 ) );
-		leaks( () -> BiConsumerE.u( ( a, b ) -> fail() ).accept( 1, 2 ) );
-		leaks( () -> SupplierE.u( () -> fail() ).get() );
-		leaks( () -> RunnableE.u( () -> fail() ).run() );
-		leaks( () -> PredicateE.u( a -> fail() ).test( 1 ) );
-		leaks( () -> BinaryOperatorE.u( ( a, b ) -> fail() ).apply( 1, 2 ) );
-		leaks( () -> ComparatorE.u( ( a, b ) -> fail() ).compare( 1, 2 ) );
-		leaks( () -> ToIntFunctionE.u( a -> fail() ).applyAsInt( 1 ) );
-		leaks( () -> ToDoubleFunctionE.u( a -> fail() ).applyAsDouble( 1 ) );
-		leaks( () -> ObjIntConsumerE.u( ( a, i ) -> fail() ).accept( 1, 2 ) );
-		leaks( () -> ObjLongConsumerE.u( ( a, l ) -> fail() ).accept( 1, 2 ) );
-		leaks( () -> ObjDoubleConsumerE.u( ( a, d ) -> fail() ).accept( 1, 2 ) );
-		leaks( () -> IntBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsInt( 1, 2 ) );
-		leaks( () -> IntConsumerE.u( i -> fail() ).accept( 1 ) );
-		leaks( () -> IntFunctionE.u( i -> fail() ).apply( 1 ) );
-		leaks( () -> IntPredicateE.u( i -> fail() ).test( 1 ) );
-		leaks( () -> IntToDoubleFunctionE.u( i -> fail() ).applyAsDouble( 1 ) );
-		leaks( () -> IntToLongFunctionE.u( i -> fail() ).applyAsLong( 1 ) );
-		leaks( () -> IntUnaryOperatorE.u( i -> fail() ).applyAsInt( 1 ) );
-		leaks( () -> LongBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsLong( 1, 2 ) );
-		leaks( () -> LongConsumerE.u( l -> fail() ).accept( 1 ) );
-		leaks( () -> LongFunctionE.u( l -> fail() ).apply( 1 ) );
-		leaks( () -> LongPredicateE.u( l -> fail() ).test( 1 ) );
-		leaks( () -> LongToDoubleFunctionE.u( l -> fail() ).applyAsDouble( 1 ) );
-		leaks( () -> LongToIntFunctionE.u( l -> fail() ).applyAsInt( 1 ) );
-		leaks( () -> LongUnaryOperatorE.u( l -> fail() ).applyAsLong( 1 ) );
-		leaks( () -> DoubleBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsDouble( 1, 2 ) );
-		leaks( () -> DoubleConsumerE.u( d -> fail() ).accept( 1 ) );
-		leaks( () -> DoubleFunctionE.u( d -> fail() ).apply( 1 ) );
-		leaks( () -> DoublePredicateE.u( d -> fail() ).test( 1 ) );
-		leaks( () -> DoubleToIntFunctionE.u( d -> fail() ).applyAsInt( 1 ) );
-		leaks( () -> DoubleToLongFunctionE.u( d -> fail() ).applyAsLong( 1 ) );
-		leaks( () -> DoubleUnaryOperatorE.u( d -> fail() ).applyAsDouble( 1 ) );
+		leaks( "FunctionE", () -> FunctionE.u( a -> fail() ).apply( 1 ) );
+		leaks( "BiFunctionE", () -> BiFunctionE.u( ( a, b ) -> fail() ).apply( 1, 2 ) );
+		leaks( "ConsumerE", () -> ConsumerE.u( a -> fail() ).accept( 1 ) );
+		leaks( "BiConsumerE", () -> BiConsumerE.u( ( a, b ) -> fail() ).accept( 1, 2 ) );
+		leaks( "SupplierE", () -> SupplierE.u( () -> fail() ).get() );
+		leaks( "RunnableE", () -> RunnableE.u( () -> fail() ).run() );
+		leaks( "PredicateE", () -> PredicateE.u( a -> fail() ).test( 1 ) );
+		leaks( "BinaryOperatorE", () -> BinaryOperatorE.u( ( a, b ) -> fail() ).apply( 1, 2 ) );
+		leaks( "ComparatorE", () -> ComparatorE.u( ( a, b ) -> fail() ).compare( 1, 2 ) );
+		leaks( "ToIntFunctionE", () -> ToIntFunctionE.u( a -> fail() ).applyAsInt( 1 ) );
+		leaks( "ToDoubleFunctionE", () -> ToDoubleFunctionE.u( a -> fail() ).applyAsDouble( 1 ) );
+		leaks( "ObjIntConsumerE", () -> ObjIntConsumerE.u( ( a, i ) -> fail() ).accept( 1, 2 ) );
+		leaks( "ObjLongConsumerE", () -> ObjLongConsumerE.u( ( a, l ) -> fail() ).accept( 1, 2 ) );
+		leaks( "ObjDoubleConsumerE", () -> ObjDoubleConsumerE.u( ( a, d ) -> fail() ).accept( 1, 2 ) );
+		leaks( "IntBinaryOperatorE", () -> IntBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsInt( 1, 2 ) );
+		leaks( "IntConsumerE", () -> IntConsumerE.u( i -> fail() ).accept( 1 ) );
+		leaks( "IntFunctionE", () -> IntFunctionE.u( i -> fail() ).apply( 1 ) );
+		leaks( "IntPredicateE", () -> IntPredicateE.u( i -> fail() ).test( 1 ) );
+		leaks( "IntToDoubleFunctionE", () -> IntToDoubleFunctionE.u( i -> fail() ).applyAsDouble( 1 ) );
+		leaks( "IntToLongFunctionE", () -> IntToLongFunctionE.u( i -> fail() ).applyAsLong( 1 ) );
+		leaks( "IntUnaryOperatorE", () -> IntUnaryOperatorE.u( i -> fail() ).applyAsInt( 1 ) );
+		leaks( "LongBinaryOperatorE", () -> LongBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsLong( 1, 2 ) );
+		leaks( "LongConsumerE", () -> LongConsumerE.u( l -> fail() ).accept( 1 ) );
+		leaks( "LongFunctionE", () -> LongFunctionE.u( l -> fail() ).apply( 1 ) );
+		leaks( "LongPredicateE", () -> LongPredicateE.u( l -> fail() ).test( 1 ) );
+		leaks( "LongToDoubleFunctionE", () -> LongToDoubleFunctionE.u( l -> fail() ).applyAsDouble( 1 ) );
+		leaks( "LongToIntFunctionE", () -> LongToIntFunctionE.u( l -> fail() ).applyAsInt( 1 ) );
+		leaks( "LongUnaryOperatorE", () -> LongUnaryOperatorE.u( l -> fail() ).applyAsLong( 1 ) );
+		leaks( "DoubleBinaryOperatorE", () -> DoubleBinaryOperatorE.u( ( a, b ) -> fail() ).applyAsDouble( 1, 2 ) );
+		leaks( "DoubleConsumerE", () -> DoubleConsumerE.u( d -> fail() ).accept( 1 ) );
+		leaks( "DoubleFunctionE", () -> DoubleFunctionE.u( d -> fail() ).apply( 1 ) );
+		leaks( "DoublePredicateE", () -> DoublePredicateE.u( d -> fail() ).test( 1 ) );
+		leaks( "DoubleToIntFunctionE", () -> DoubleToIntFunctionE.u( d -> fail() ).applyAsInt( 1 ) );
+		leaks( "DoubleToLongFunctionE", () -> DoubleToLongFunctionE.u( d -> fail() ).applyAsLong( 1 ) );
+		leaks( "DoubleUnaryOperatorE", () -> DoubleUnaryOperatorE.u( d -> fail() ).applyAsDouble( 1 ) );
 	}
 
 	@Test
@@ -147,10 +156,10 @@
 		final IllegalStateException runtime = new IllegalStateException( "runtime" );
 		assertSame( runtime, assertThrows( IllegalStateException.class, () -> FunctionE.u( a -> {
 			throw runtime;
-		} ).apply( 1 ) ) );
+		} ).apply( 1 ), "FunctionE did not let the IllegalStateException out" ), "FunctionE let out another IllegalStateException than the one thrown" );
 		final Error error = new Error( "error" );
 		assertSame( error, assertThrows( Error.class, () -> FunctionE.u( a -> {
 			throw error;
-		} ).apply( 1 ) ) );
+		} ).apply( 1 ), "FunctionE did not let the Error out" ), "FunctionE let out another Error than the one thrown" );
 	}
 }
